Once a button has used this look and feel, it keeps a transparent, unfilled background after the application switches to another look and feel. Installation forces opacity and content-area filling off through the ordinary setters, which Swing treats as the application's own explicit choice. The next look and feel therefore leaves them alone. Uninstalling should give the button back the values it had before, so later look and feels can apply their own defaults. Installation should also stop overriding values the application set on a button itself, such as an explicit request to fill the content area.

Today `installDefaults` calls `super.installDefaults(b)`, then `b.setContentAreaFilled(false)` and `b.setOpaque(false)`, and reads the shared select color. The two setter calls are needed, because the button background comes from `PaintHelper.paintButton` in `paint`, and a default fill or opaque background would cover it. The problem is how those values get onto the button. In Swing, the public setters mark a property as set by the client. `JComponent` keeps such a flag for opacity and `AbstractButton` keeps one for content-area filling. Look and feels that install their defaults through `LookAndFeel.installProperty` skip any property carrying that flag. So after one pass through this delegate, the button looks to every later look and feel as if the application had asked for a transparent, unfilled button.

Nothing in the class undoes this. There is no `uninstallDefaults` override, so when `SwingUtilities.updateComponentTreeUI` swaps the delegate, the button keeps opaque false and contentAreaFilled false. The next delegate probably tries to install opaque true through `installProperty`, and the call is ignored because of the flag. Content-area filling is probably never installed by the basic delegates at all, since it defaults to true in `AbstractButton`. So it stays false for good. The button then paints no background under a look and feel that expects one.

Take a plain button created under this look and feel and then switched to Metal. Today it ends with opaque false, contentAreaFilled false and both flags set, and it paints only text and icon. After the change it is uninstalled back to its pre-install values with both flags clear. That is opaque false as the constructor left it and contentAreaFilled true. Metal can then install its own opacity, and the content area is filled as usual.

The other side of the same cause is that installation overrides what the application deliberately chose. If code calls `setContentAreaFilled(true)` on a button before the look and feel applies, today it is silently turned off. With `LookAndFeel.installProperty`, the explicit choice wins and the button keeps the default fill beneath the `PaintHelper` background. Callers can notice this difference, and the task names it.

I want to install both values through `LookAndFeel.installProperty(b, "contentAreaFilled", Boolean.FALSE)` and `installProperty(b, "opaque", Boolean.FALSE)`. `AbstractButton` handles "contentAreaFilled" and `JComponent` handles "opaque". Both apply the value only when the client has not set it, and both leave the flag clear afterwards. That alone repairs most of the switch, since later look and feels can install opacity again. It does not restore contentAreaFilled, because nobody else installs it. So uninstalling still has to hand the old values back.

Restoring needs the values the button had before installation. The class comment on `sharedInstance` already states the constraint: one delegate serves every button, so per-button state must not live in its fields. An instance field such as `selectColor` works only because every button gets the same color. I will keep the saved values on the button itself as client properties, under two private keys declared next to `sharedInstance`. I will reword that comment so it points to where per-button values go instead.

The saving has to happen before `super.installDefaults(b)`. The superclass chain probably installs its own opacity, so saving afterwards would record that value instead of the button's own. I also save only when no saved value exists yet. If installation somehow runs twice without an uninstall in between, the second pass would otherwise record this delegate's own FALSE values and later restore them.

The new `uninstallDefaults(AbstractButton)` override restores both properties and then calls `super.uninstallDefaults(b)`, keeping the superclass cleanup. Restoring goes through `installProperty` as well. If the application set one of the values explicitly while this look and feel was active, its flag is set and the restore leaves that choice in place. The restore also never sets the flags itself, so the next look and feel still sees the properties as unset. A small private static helper, `restoreProperty`, reads the saved value, reinstalls it if it is a `Boolean`, and clears the client property by putting null. Clearing matters because a button that returns to this look and feel later must save its then-current values afresh.

I considered two alternatives. One is calling the setters back with the old values in `uninstallDefaults`. That would still leave both flags set and fix nothing for the next look and feel. The other is dropping the forced values and relying on the button's defaults. That fails because `AbstractButton` fills its content area by default, which would cover the `PaintHelper` background. The `instanceof Boolean` check in the helper keeps the restore harmless when the key is missing, for instance if uninstallation runs for a button that was never installed through this delegate.

The select color line and its comment stay as they are. `paint`, `paintButtonPressed`, `getPreferredSize` and `paintFocus` do not depend on how the two properties were set, so they stay untouched. A new import of `javax.swing.LookAndFeel` is needed, placed alphabetically between `JComponent` and `UIManager`. The class comment gains a sentence saying that the delegate's background settings are handed back when it is removed.

Tests should pin down several cases. First, a fresh `JButton` under this delegate reports isOpaque false and isContentAreaFilled false, as before. After `setUI` with a plain `MetalButtonUI`, it reports isContentAreaFilled true and the opacity Metal installs. Second, a button on which the application called `setContentAreaFilled(true)` before installation keeps true under this delegate and after switching away. Third, the two client properties are absent again after uninstallation. Fourth, installing, uninstalling and installing again leaves the same values as a single install.

@@ -6,20 +6,31 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 /**
  * Standard button: Paints a background using an overlay including
- * up and down button states.
+ * up and down button states. The transparent, unfilled background it needs is installed as a
+ * look and feel setting and handed back when the delegate is removed, so other look and feels
+ * can apply their own defaults afterwards.
  */
 public class BomeButtonUI extends MetalButtonUI
 {
 /**
  * One delegate serves every button, so no per-button state may be kept in its fields.
+ * Per-button values are kept as client properties on the button itself.
  */
 final static private BomeButtonUI sharedInstance = new BomeButtonUI();
+
+/**
+ * Client property keys holding the opaque and content area filled values a button had before
+ * this delegate was installed.
+ */
+final static private String SAVED_OPAQUE = "BomeButtonUI.savedOpaque";
+final static private String SAVED_CONTENT_AREA_FILLED = "BomeButtonUI.savedContentAreaFilled";
 
    /**
     * Returns the instance of BomeButtonUI which shares the same UI
@@ -38,15 +49,36 @@
 	 */
    public void installDefaults(AbstractButton b)
    {
+      // Remember the values the button had before, so uninstallDefaults can hand them back to the
+      // next look and feel. A repeated install keeps the first saved values.
+      if (b.getClientProperty(SAVED_OPAQUE) == null)
+         b.putClientProperty(SAVED_OPAQUE, Boolean.valueOf(b.isOpaque()));
+      if (b.getClientProperty(SAVED_CONTENT_AREA_FILLED) == null)
+         b.putClientProperty(SAVED_CONTENT_AREA_FILLED, Boolean.valueOf(b.isContentAreaFilled()));
+
       super.installDefaults(b);
 
       // The background comes from PaintHelper in paint(). The default content fill and opaque
-      // background are disabled so they do not cover it.
-      b.setContentAreaFilled(false);
-      b.setOpaque(false);
+      // background are disabled so they do not cover it. They are installed as look and feel
+      // properties: a value the application set explicitly on the button wins, and the button is
+      // not marked as explicitly configured.
+      LookAndFeel.installProperty(b, "contentAreaFilled", Boolean.FALSE);
+      LookAndFeel.installProperty(b, "opaque", Boolean.FALSE);
       // The same UIManager key is read on every install, so the shared field always holds the same
       // color.
       selectColor = UIManager.getColor(getPropertyPrefix()+"select");
+   }
+
+    /**
+     * Hands the opaque and content area filled values the button had before this delegate was
+     * installed back to it, unless the application has set them explicitly in the meantime.
+	 * @param b button from which the default properties will be removed.
+	 */
+   public void uninstallDefaults(AbstractButton b)
+   {
+      restoreProperty(b, SAVED_OPAQUE, "opaque");
+      restoreProperty(b, SAVED_CONTENT_AREA_FILLED, "contentAreaFilled");
+      super.uninstallDefaults(b);
    }
 
 	/**
@@ -104,4 +136,18 @@
                             viewRect.height);
    }
 
+	/**
+	 * Reinstalls a saved property value as a look and feel property and forgets the saved value.
+	 * @param b button which holds the saved value
+	 * @param key client property key of the saved value
+	 * @param property name of the button property to restore
+	 */
+   private static void restoreProperty(AbstractButton b, String key, String property)
+   {
+      Object saved = b.getClientProperty(key);
+      if (saved instanceof Boolean)
+         LookAndFeel.installProperty(b, property, saved);
+      b.putClientProperty(key, null);
+   }
+
 }
